Markers store a note when they are inserted, but the database class gives no way to read a single marker's note back or to change it afterwards. The only route today is scanning every row of the table. Callers need to fetch one marker's note by id and replace it. They also need to be told when the id does not exist, so edits to a vanished marker are not silently accepted.

Today `insertMarker` puts the `nota` column into the row together with type, resource, position and `istante`, and that is the last the class ever touches it. The lookups return only `id_marker`. `updateMarkerType` rewrites only `marker_type`. `getAllMarkers` hands back a cursor over every row and column. So a caller who wants one marker's note has to walk that whole cursor, and nobody can change a note at all without writing SQL outside the DAO. The map screen probably inserts markers with an empty note, and that suggests editing the note later is the natural next step.

I want two small methods placed next to `updateMarkerType`. The first reads one marker's note by id. It follows the shape of `findMarkerId`: a `rawQuery` on the numeric id, `getCount` and `moveToFirst`, the cursor closed, and SQLiteException swallowed. Since the result is text, the "nothing found" value is null rather than -1. The second replaces the note. I do not copy `updateMarkerType` here, because it uses `execSQL` with the value concatenated into the statement text. For a note that is awkward: free text such as an apostrophe in "it's closed" would break the statement. Also, as the existing delete comment admits, `execSQL` reports no affected-row count. Instead I build a `ContentValues` holding only `nota`, the same column `insertMarker` puts among its values, and call `db.update`. That binds the text safely and returns how many rows changed. The method returns true only when that count is above zero.

This does make the note update stricter than `updateMarkerType`. Take id 99 with no such row. `updateMarkerType(99, 3)` still returns true, because nothing signals the miss. The new note update with (99, "x") returns false, because `db.update` reports 0 rows. For an existing marker 5 whose note is "", reading the note gives "" before the update and "x" after it, and the call returns true. The reader cannot tell "no row" from "note stored as null", because `insertMarker` accepts a null note and `getString` then yields null. I document that rather than invent a sentinel. I leave the existing methods alone, so callers keep getting what they get today.

The class header currently says lookups return -1 when nothing matches, and that update and delete return false only on failure. The new note lookup returns null instead, and the note update also returns false for a missing id. So the header has to be reworded to cover both, or it would describe the class wrongly.

A test should insert a marker with a known note and read it back. It should then replace the note, assert true, and read the new text. It should confirm that a note with an apostrophe round-trips unchanged. It should check that an unknown id gives null from the read and false from the update. It is also worth asserting that updating the note leaves `marker_type`, for example through `findMarkerId`, untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the Markers table through a DatabaseHelper that it owns, so callers
  * should call close when they are finished. Inserts stamp the current time and return the new row
- * id. Lookups return -1 when no row matches or SQLite fails, and update and delete return false
- * when they fail. SQLiteExceptions raised by the statements are logged or ignored rather than
- * thrown.
+ * id. Id lookups return -1, and the note lookup returns null, when no row matches or SQLite fails.
+ * Update and delete return false when they fail, and the note update also returns false when no
+ * row has the given id. SQLiteExceptions raised by the statements are logged or ignored rather
+ * than thrown.
  */
 package it.milevia.appgofree.database;
 
@@ -117,6 +118,53 @@
     }
 
     /**
+     * Returns the note of one marker, or null when no row has that id, the note was stored as
+     * null, or the query fails.
+     */
+    public String getMarkerNote(long id_marker) {
+
+        String note = null;
+
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String dbQuery = "SELECT nota FROM Markers WHERE id_marker=" + Long.toString(id_marker);
+
+            Cursor cursor = db.rawQuery(dbQuery, null);
+
+            if (cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                note = cursor.getString(cursor.getColumnIndex("nota"));
+            }
+            cursor.close();
+
+        } catch (SQLiteException ex) {
+        }
+
+        return note;
+    }
+
+    /**
+     * Replaces the note of one marker. Unlike updateMarkerType, this returns false when no row
+     * has that id, because db.update reports the number of rows changed.
+     */
+    public boolean updateMarkerNote(long id_marker, String note) {
+
+        boolean rc = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("nota", note);
+
+        try {
+            rc = db.update("Markers", values, "id_marker=" + Long.toString(id_marker), null) > 0;
+        } catch (SQLiteException ex) {
+            Log.e("DB-ERROR:", ex.getMessage());
+        }
+
+        return rc;
+    }
+
+    /**
      * Returns a cursor over every row and column of Markers, or null if the query throws; the
      * caller must close it.
      */
